The pending-intent builder repeats the same three-way component switch twice, once for API 23 and newer and once for older releases. The only difference is whether FLAG_IMMUTABLE is added. Any change to a component type's flags or factory call has to be made twice and kept in step by hand. Please collapse this into one path so each component type's behaviour is stated once. Results must stay exactly as they are on every API level.

Today the method builds the Intent, copies the string extras and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Each branch holds a full switch over BROADCAST, ACTIVITY and SERVICE that calls getBroadcast, getActivity or getService. The two switches pass identical arguments except the flags. On M and newer the flag is FLAG_IMMUTABLE ORed with FLAG_CANCEL_CURRENT for broadcasts or FLAG_UPDATE_CURRENT for the other two. Below M it is the bare CANCEL or UPDATE flag. So two facts, which base flag a type uses and whether the API level adds immutability, are spread across six factory calls. Changing one type's flag means remembering to do it in both branches.

My plan is to work out the flags first and then make a single factory call. A small private static helper takes the ComponentType, chooses FLAG_CANCEL_CURRENT for BROADCAST and FLAG_UPDATE_CURRENT otherwise, and ORs in FLAG_IMMUTABLE when SDK_INT is at least M. One switch on type then picks the factory method and passes the computed flags. I considered a second switch inside the helper, but a ternary on BROADCAST states the rule in the comment more directly. Moving the factory calls into a map or lambda table would also work, but it would be heavier than the file's plain style warrants. The explanation of CANCEL_CURRENT versus UPDATE_CURRENT moves into the helper, next to the code it describes.

Edge cases stay as they are. A null type used to throw NullPointerException at whichever switch ran. Now the helper's ternary treats null as "not BROADCAST" without dereferencing it, and the following switch(type) still throws NullPointerException. The trailing comment about the null type and the unreachable return null therefore remains accurate. Every non-null constant still returns from the switch. The intent flags, extras and requestCode handling are untouched. The public signature, the enum and DEFAULT_REQUEST_CODE stay the same, so the notifier's call with ComponentType.ACTIVITY and a notification ID as request code still compiles and receives the same PendingIntent. The header comment about FLAG_IMMUTABLE from API 23 onward stays true.

Two concrete cases. An ACTIVITY request on API 30 previously took the first branch and called getActivity with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Now the helper returns FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE ORed in, which is the same value passed to the same getActivity call. A BROADCAST request on API 21 previously took the else branch with plain FLAG_CANCEL_CURRENT. Now the helper picks FLAG_CANCEL_CURRENT and skips the immutability bit because 21 is below M, so getBroadcast receives the identical flag.

A test should pin the flag matrix: each of the three types, once at SDK 22 and once at SDK 23 and above. It should check that the resulting PendingIntent is a broadcast, activity or service as expected, and that immutability appears only from M onward. A further check should confirm that a null type still raises NullPointerException rather than returning null.

@@ -22,6 +22,20 @@
     }
 
     /**
+     * Flags for the given component type. From API 23 (M) onward FLAG_IMMUTABLE is added.
+     */
+    private static int pendingIntentFlags(ComponentType type) {
+        // Broadcasts use FLAG_CANCEL_CURRENT, so a matching pending intent is
+        // cancelled and replaced. Activities and services use FLAG_UPDATE_CURRENT,
+        // which keeps the existing one and updates its extras.
+        int flags = type == ComponentType.BROADCAST ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * params must be non-null, since it is iterated directly; each entry becomes a string extra.
      * requestCode distinguishes pending intents whose intents otherwise match.
      */
@@ -35,27 +49,14 @@
             intent.putExtra(entry.getKey(), entry.getValue());
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            switch (type) {
-                case BROADCAST:
-                    // Broadcasts use FLAG_CANCEL_CURRENT, so a matching pending intent is
-                    // cancelled and replaced. Activities and services use FLAG_UPDATE_CURRENT,
-                    // which keeps the existing one and updates its extras.
-                    return PendingIntent.getBroadcast(applicationContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-                case ACTIVITY:
-                    return PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                case SERVICE:
-                    return PendingIntent.getService(applicationContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        } else {
-            switch (type) {
-                case BROADCAST:
-                    return PendingIntent.getBroadcast(applicationContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                case ACTIVITY:
-                    return PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                case SERVICE:
-                    return PendingIntent.getService(applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+        int flags = pendingIntentFlags(type);
+        switch (type) {
+            case BROADCAST:
+                return PendingIntent.getBroadcast(applicationContext, requestCode, intent, flags);
+            case ACTIVITY:
+                return PendingIntent.getActivity(applicationContext, requestCode, intent, flags);
+            case SERVICE:
+                return PendingIntent.getService(applicationContext, requestCode, intent, flags);
         }
         // All three enum constants return above, so this is reached by no non-null type; a null
         // type throws NullPointerException at the switch instead.
